Tapping a level on the CTTwo level screen can leave the shared game state describing two different taps at once. Opening a plain level leaves the level group from an earlier review or test-out in place, and opening a test-out leaves the previous level number in place. Every way of opening a level should hand over a complete, matching set: the level number and the level group must both belong to the tapped entry, alongside the right mode. Click events, the destination, its arguments and the review, plain and test-out choice stay as they are.

openLevel has three routes to the same download screen, and each one prepares the view model by hand just before it navigates. Four fields matter: fromCache, reloadRequired, seedId and levelGroup. The header comment says the download screen's init picks its path from exactly those fields, so they work as the arguments of that screen, even though they are passed through a shared object and not through the bundle.

The trouble is that only the review route fills in all four. The plain route writes fromCache, reloadRequired and seedId and never touches levelGroup. The test-out route writes fromCache, reloadRequired and levelGroup and never touches seedId; its own comment admits that seedId keeps whatever value it had before. Whatever the previous tap left in the missing field is carried into the next game as though it belonged there.

A concrete sequence shows the first half. Say the user opens a review group of level 5, comes back, and then opens plain level 3. After the first tap the fields are fromCache true, reloadRequired false, seedId 5 and levelGroup the review group. After the second tap they are fromCache false, reloadRequired false and seedId 3, but levelGroup is still the review group of level 5. The number and the group now disagree about which level is being played.

The other half mirrors it. If the user opens plain level 3 and then a test-out group whose getLevel is 1001, the present code ends with fromCache false, reloadRequired true and levelGroup set to the test-out group, while seedId remains 3. On a fresh view model seedId would be whatever the field starts with, which is no better. With the change, the same tap gives seedId 1001 next to that same group, and the plain tap from the previous example gives seedId 3 next to the level 3 group.

How much of this shows on screen depends on which later code reads which field. The comments say the normal path queries rows for seedId and the test-out path needs a non-null levelGroup, so the first load is probably right in both cases. Anything further along that reads the other field, such as a title or a result step, would probably pick up the wrong level. I would rather not have correctness rest on every reader knowing which field is trustworthy on which route.

The smallest remedy would be two assignments: levelGroup on the plain route and seedId on the test-out route. That fixes today's values but leaves the cause standing. The three blocks repeat the same bundle, the same view model check, the same field writes and the same navigation, and they drifted apart precisely because nothing forces them to agree. A fifth field, or a fourth route, could be half filled in the same way again.

So I put the shared part into one private method, openDownloadScreen, which takes the group and the two mode flags. It always writes seedId from getLevel and levelGroup from the group itself, so a route has no way to forget either of them. The routes keep only what really differs between them, which is the event they log and the pair of flags they pass.

The flags follow the present values exactly. Review passes fromCache true and reloadRequired false. Test-out passes false and true. The plain route currently assigns gameCTTwoLevelGroup.isReview() to fromCache, and the comment above that assignment notes that it is always false on that branch, so passing false and false gives the same result and says it more directly.

I considered resetting the unused field instead, for instance setting levelGroup to null on the plain route. That would also stop the stale value, but it throws away information we have in hand, and any reader that expects a group would then meet a null where it used to find something. Writing the tapped group is the more helpful answer, and the review route already pairs seedId with levelGroup in just this way.

The one risk I see is a reader that treats a non-null levelGroup as a sign of review or test-out. Such a check would already be unreliable, because after any earlier review the plain route runs with a non-null group today. The same argument covers seedId on the test-out route, where the old number could be anything. It still has to be checked that no later screen takes seedId on a test-out for an ordinary level number, though reloadRequired is there to tell the two apart.

The rest of the sequence stays in order. The event is logged first, then the bundle gets GAME_CTTWO, then the view model is checked and written, and then navigation runs. A missing view model still raises the same uninitialized property error for viewModel. The review and plain routes each read the viewModel field twice and check it twice; one read is enough, since nothing between the two reads changes it.

Navigation failures keep their present treatment. Each route catches a Throwable from navigate and does nothing, so the user stays where they are, and the new method does the same with its comment carried along. The fields are written before that call, now as before, so a failed navigation still leaves the new values behind. At least they all describe the same tap. Undoing them on failure is a separate question that I leave alone here.

Callers need no attention. The start button and the list's child click both arrive through handleGroupClick, whose signature I do not touch, and openLevel keeps its name and parameters. What does need to follow are the comments: the header says levelGroup is only sometimes written, and the description of the routes says a plain level leaves it unchanged. Both become false, so I reword them along with the remark about seedId on the test-out route.

A test should open levels in sequence on one view model, since a single tap on a fresh one would hide the stale levelGroup. Review 5 then plain 3 should end with seedId 3, the level 3 group and both flags false. Plain 3 then test-out 1001 should end with seedId 1001, the test-out group, fromCache false and reloadRequired true. A group marked both review and test-out should still end with fromCache true and reloadRequired false, which pins the order of the routes.

@@ -4,7 +4,7 @@
  * CtTwoViewModel. It then runs a CachedResource on the IO scheduler, passes the result to a
  * SwitchCallback on the main thread, and observes the view model's liveData with the view
  * lifecycle. handleGroupClick picks login, paywall or openLevel. openLevel writes fromCache,
- * reloadRequired, seedId and sometimes levelGroup into the view model before navigating, and the
+ * reloadRequired, seedId and levelGroup into the view model on every route, then navigates; the
  * download screen's init picks its path from exactly those fields. updateLevelLabel sets the start
  * button's text from a level group.
  */
@@ -169,11 +169,10 @@
 
         /**
          * There are three routes, and each logs an event and navigates to the download screen with
-         * a bundle carrying GAME_CTTWO. A review group sets fromCache true, reloadRequired false,
-         * seedId and levelGroup. A plain level sets reloadRequired false and seedId but leaves
-         * levelGroup unchanged. A test-out group that is not review sets fromCache false,
-         * reloadRequired true and levelGroup. A group marked both review and test-out takes the
-         * review route.
+         * a bundle carrying GAME_CTTWO. Every route sets seedId and levelGroup from the tapped
+         * group. A review group sets fromCache true and reloadRequired false, a plain level sets
+         * both false, and a test-out group that is not review sets fromCache false and
+         * reloadRequired true. A group marked both review and test-out takes the review route.
          */
         public final void openLevel(GameCTTwoLevelGroup gameCTTwoLevelGroup, String str) {
         if (gameCTTwoLevelGroup.isReview() || !gameCTTwoLevelGroup.isTestOut()) {
@@ -188,83 +187,46 @@
                             GameLogBundleBuilder(str, gameCTTwoLevelGroup, 0)
                     );
                 }
-                Bundle bundle = new Bundle();
-                ShortcutUtils.putExtra(StatusCodes.GAME_CTTWO, "GAME_CTTWO", bundle, "GAME");
-                CtTwoViewModel ctTwoViewModel = this.viewModel;
-                if (ctTwoViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ctTwoViewModel.fromCache = true;
-                ctTwoViewModel.reloadRequired = false;
-                ctTwoViewModel.seedId = gameCTTwoLevelGroup.getLevel();
-                CtTwoViewModel ctTwoViewModel2 = this.viewModel;
-                if (ctTwoViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ctTwoViewModel2.levelGroup = gameCTTwoLevelGroup;
-                View requireView = requireView();
-                Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
-                NavController navController2 = AppUtilsKt.findNavController(requireView);
-                // A Throwable from navigate is caught, so if the current destination lacks this
-                // action the user simply stays on this screen.
-                try {
-                    navController2.navigate(R.id.action_CTTwoGameIndexFragment_to_CTTwoGameDownloadFragment, bundle);
-                } catch (Throwable th) {
-
-                }
+                openDownloadScreen(gameCTTwoLevelGroup, true, false);
             } else {
                 LingoHelper.logEvent("ep_games_index_click_level", new GameLogBundleBuilder(str, gameCTTwoLevelGroup, 1));
-                Bundle bundle2 = new Bundle();
-                ShortcutUtils.putExtra(StatusCodes.GAME_CTTWO, "GAME_CTTWO", bundle2, "GAME");
-                CtTwoViewModel ctTwoViewModel3 = this.viewModel;
-                if (ctTwoViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // isReview() is always false on this branch, so the download screen takes its
-                // normal path and queries rows for seedId.
-                ctTwoViewModel3.fromCache = gameCTTwoLevelGroup.isReview();
-                CtTwoViewModel ctTwoViewModel4 = this.viewModel;
-                if (ctTwoViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ctTwoViewModel4.reloadRequired = false;
-                ctTwoViewModel4.seedId = gameCTTwoLevelGroup.getLevel();
-                View requireView2 = requireView();
-                Intrinsics.checkNotNullExpressionValue(requireView2, "requireView(...)");
-                NavController navController3 = AppUtilsKt.findNavController(requireView2);
-                try {
-                    navController3.navigate(R.id.action_CTTwoGameIndexFragment_to_CTTwoGameDownloadFragment, bundle2);
-                } catch (Throwable th2) {
-                }
+                // With both flags false the download screen takes its normal path and queries rows
+                // for seedId.
+                openDownloadScreen(gameCTTwoLevelGroup, false, false);
             }
         } else {
             LingoHelper.logEvent("ep_games_index_click_shortcut", new GameLogBundleBuilder(str, gameCTTwoLevelGroup, 2));
-            Bundle bundle3 = new Bundle();
-            ShortcutUtils.putExtra(StatusCodes.GAME_CTTWO, "GAME_CTTWO", bundle3, "GAME");
-            CtTwoViewModel ctTwoViewModel5 = this.viewModel;
-            if (ctTwoViewModel5 == null) {
+            // reloadRequired true sends the download screen down its test-out path, which starts
+            // work only when levelGroup is non-null.
+            openDownloadScreen(gameCTTwoLevelGroup, false, true);
+        }
+        }
+
+        /**
+         * The view model belongs to the activity and outlives a single tap, so all four fields are
+         * written every time; a skipped one would keep the value of an earlier tap.
+         */
+        private void openDownloadScreen(GameCTTwoLevelGroup gameCTTwoLevelGroup, boolean fromCache, boolean reloadRequired) {
+            Bundle bundle = new Bundle();
+            ShortcutUtils.putExtra(StatusCodes.GAME_CTTWO, "GAME_CTTWO", bundle, "GAME");
+            CtTwoViewModel ctTwoViewModel = this.viewModel;
+            if (ctTwoViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // reloadRequired true sends the download screen down its test-out path, which starts
-            // work only when levelGroup is non-null. seedId is not written here, so it keeps
-            // whatever value it had before.
-            ctTwoViewModel5.fromCache = false;
-            ctTwoViewModel5.reloadRequired = true;
-            ctTwoViewModel5.levelGroup = gameCTTwoLevelGroup;
-            View requireView3 = requireView();
-            Intrinsics.checkNotNullExpressionValue(requireView3, "requireView(...)");
-            NavController navController4 = AppUtilsKt.findNavController(requireView3);
+            ctTwoViewModel.fromCache = fromCache;
+            ctTwoViewModel.reloadRequired = reloadRequired;
+            ctTwoViewModel.seedId = gameCTTwoLevelGroup.getLevel();
+            ctTwoViewModel.levelGroup = gameCTTwoLevelGroup;
+            View requireView = requireView();
+            Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
+            NavController navController = AppUtilsKt.findNavController(requireView);
+            // A Throwable from navigate is caught, so if the current destination lacks this
+            // action the user simply stays on this screen.
             try {
-                navController4.navigate(R.id.action_CTTwoGameIndexFragment_to_CTTwoGameDownloadFragment, bundle3);
-            } catch (Throwable th3) {
-
-            }
-        }
+                navController.navigate(R.id.action_CTTwoGameIndexFragment_to_CTTwoGameDownloadFragment, bundle);
+            } catch (Throwable th) {
+            }
         }
 
         @Override
